Where east Asian break rules are enabled, a doubled dash (—— or ――) or a doubled ellipsis (…… or ‥‥) can be divided between two lines, leaving half the mark at the end of one line and half at the start of the next. Only marks that the language's forbidden lists happen to contain escape this. Readers see each pair as one mark, so two equal ones in a row should always stay together, whichever break check the layout asks and whatever lists are in use. A single mark, or two different ones side by side, should wrap as today.

The break rules look at one character at a time. isBreakBetween takes the position before a possible break and the position after it, asks whether the first character is in the head set and whether the second is in the tail set, and returns headOk || tailOk. Nothing there compares the two characters with each other, so the rule that two ellipses belong together has no place to live.

That matters because a doubled ellipsis or dash is one piece of punctuation in Chinese and Japanese typesetting. If neither set lists the character, the gap in the middle of the pair looks as free as any other. Some of the sets probably do contain some of these marks, which hides the problem for certain languages, but that is a side effect of a different rule: such a character may never start a line at all.

Take two positions that both hold '\u2026' in runs with the character code that isSpaceLike accepts, and suppose headChars is "([" and tailChars is "!)". Today headOk is false, tailOk is false, and isBreakBetween returns false, meaning it has no objection to a break there. With the new condition, dividesMark is true because both sides count and hold the same listed mark, so the method returns true and the break is refused.

The tempting shortcut is to add the four marks to the tail sets. I don't want that, because it forbids too much: a lone ellipsis or a single em dash after ordinary text could then no longer begin a line, which changes layout for text that has no pair in it. It also does nothing for a caller that supplies its own defaults, since those can replace the built-in sets. The rule concerns two neighbours, so it belongs beside the sets and not inside them.

I therefore keep the marks in one constant, DOUBLED_MARKS, with '\u2014', '\u2015', '\u2025' and '\u2026', and require the two characters to be equal. An em dash followed by an ellipsis is two separate marks, so isSameDoubledMark gives false for '\u2014' and '\u2026', and the sets alone decide as they do now. The same goes for an em dash next to a horizontal bar; they look alike, but treating them as one mark would be a guess about the author's intent.

isBreakBetween is not enough by itself. The line layout code builds its rules through createWithFlag and then asks checkLeadBreak and checkTailBreak at its cursor, and those two go through isAllowedAt with a single position. If I taught only isBreakBetween about pairs, that layout would go on dividing them. checkTrailBreak has the same shape, so all three need the rule, or the answers would differ depending on which check is asked.

For those three the question can be put in one form: would a line that starts at this cursor continue a mark begun just before it? continuesDoubledMark answers it by looking at the character under the cursor and the nearest renderable one before. checkLeadBreak and checkTailBreak pass the cursor they were given. checkTrailBreak passes its tail cursor, already moved to the next renderable character, so looking back from there finds the character the line would end on.

With the cursor on the second '\u2014' of a pair, and a tail set that does not list it, checkLeadBreak returns false today and will return true. With the cursor on the first '\u2014' after a letter, the search back finds the letter, the characters differ, and the answer stays false. At the very start of the text there should be nothing to find, so the search fails and a leading dash is not held back.

checkLeadBreak is documented as working without any search, and it is probably asked for very many characters, so I care about its cost. The helper first tests whether the current run is space-like and whether its character is one of the four marks, and only then copies the cursor and walks back. For ordinary text the extra work is two cheap tests. The copy also means the caller's cursor never moves. The comment on that method has to change, since a search can now happen.

The order of those tests has a second use. checkTailBreak may be asked with the cursor past the last character, and there I would sooner not read a character at all. Looking at getCurrent first is safe as far as this class goes, because every one of these checks already calls it to read the enabled flag, and the position is read only once the run is known to be space-like. The new condition also stays behind that flag in all three methods, so text with the east Asian setting off gets the same answers as before.

Longer rows need a thought. In a row of three or four ellipses each neighbouring pair is equal, so no break is allowed anywhere inside the row. That is the usual treatment, but a row of dashes wider than the line then offers no break of its own. A row of characters from the tail set puts the layout in the same position today, so it probably has a way out already; that still has to be checked with a very narrow box.

Tests should pin down a doubled '\u2026' and a doubled '\u2014' with sets that list neither: checkLeadBreak and checkTailBreak true on the second mark, checkTrailBreak true on the first, and canWrapAt false between them. Beside those belong the cases that must not move: a single mark after a letter, '\u2014' followed by '\u2026', a doubled letter, and a pair with the east Asian flag off. A pair with a run that is not renderable between its halves is worth one more case, because the search skips such runs and the mark should still hold together.

@@ -7,6 +7,8 @@
  * updateType whenever the resolved type of the run being tested differs from the type they were
  * last picked for. Each check first reads the enabled flag from the current run's box properties,
  * and the checks that walk the line do so on new LineCursor objects built from the one passed in.
+ * Beside the two sets, the checks treat two equal dashes or ellipses in a row as one mark that a
+ * line break may not divide.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -14,6 +16,13 @@
 
 final class LineBreakRules
 {
+    /**
+     * Marks that are set doubled and read as one: em dash, horizontal bar, two dot leader and
+     * ellipsis. Two equal ones in a row stay on one line. The head and tail sets cannot express
+     * this, since they test each character alone.
+     */
+    private static final String DOUBLED_MARKS = "\u2014\u2015\u2025\u2026";
+
     /**
      * Type that headChars was last picked for; it starts at 0, so the first real type seen differs
      * and triggers a pick.
@@ -98,8 +107,8 @@
      * The backward search may accept the run at the cursor itself, while the forward search starts
      * after it. A missing run on either side means no wrap. After the fixed char-code checks and
      * isSplittable, the east Asian flag decides: when it is off the wrap is allowed, and when it
-     * is on the wrap is refused if the head character is in headChars or the tail character is in
-     * tailChars.
+     * is on the wrap is refused if the head character is in headChars, if the tail character is in
+     * tailChars, or if both are the same doubled mark.
      */
     final boolean canWrapAt(LineCursor cursor) throws Exception
     {
@@ -174,7 +183,8 @@
 
     /**
      * Looks back from the run before the cursor, skipping the current one, and tests the found
-     * character against the head set.
+     * character against the head set. It also returns true when the found character and the one at
+     * the cursor form a doubled mark.
      */
     final boolean checkTailBreak(LineCursor cursor) throws Exception
     {
@@ -186,21 +196,25 @@
         else
         {
             LineCursor head = new LineCursor(cursor);
-            return seekVisibleBack(head, false) && (isAllowedAt(head.getPosition(), 1));
-        }
-    }
-
-    /**
-     * Tests the character at the cursor itself against the tail set, without any search.
+            return seekVisibleBack(head, false)
+                    && (isAllowedAt(head.getPosition(), 1) || continuesDoubledMark(cursor));
+        }
+    }
+
+    /**
+     * Tests the character at the cursor itself against the tail set. Only when that character is
+     * one of the doubled marks does it search back, to see whether it continues a pair.
      */
     final boolean checkLeadBreak(LineCursor cursor) throws Exception
     {
         boolean eastAsianEnabled = ((LineBreakSettings) cursor.getCurrent().getBox().getProperties()).isEnabled();
-        return eastAsianEnabled && isAllowedAt(cursor.getPosition(), 0);
-    }
-
-    /**
-     * Tests the next renderable character after the cursor against the tail set.
+        return eastAsianEnabled
+                && (isAllowedAt(cursor.getPosition(), 0) || continuesDoubledMark(cursor));
+    }
+
+    /**
+     * Tests the next renderable character after the cursor against the tail set, and whether it
+     * continues a doubled mark begun before it.
      */
     final boolean checkTrailBreak(LineCursor cursor) throws Exception
     {
@@ -212,14 +226,16 @@
         else
         {
             LineCursor tail = new LineCursor(cursor);
-            return seekVisibleForward(tail) && isAllowedAt(tail.getPosition(), 0);
+            return seekVisibleForward(tail)
+                    && (isAllowedAt(tail.getPosition(), 0) || continuesDoubledMark(tail));
         }
     }
 
     /**
      * A side counts only if its position is non-null and its run is space-like. A side that does
      * not count passes null to updateTypes, so its cached type stays as it was. Example: a
-     * space-like head whose character is in headChars with a null tail returns true.
+     * space-like head whose character is in headChars with a null tail returns true. Two counting
+     * sides that hold the same doubled mark return true whatever the sets contain.
      */
     private boolean isBreakBetween(LinePosition headPos, LinePosition tailPos) throws Exception
     {
@@ -228,7 +244,44 @@
         updateTypes(hasHeadNext ? headPos.getRun() : null, hasTailNext ? tailPos.getRun() : null);
         boolean headOk = hasHeadNext && !isNotHeadChar(headPos.getChar());
         boolean tailOk = hasTailNext && !isNotTailChar(tailPos.getChar());
-        return headOk || tailOk;
+        boolean dividesMark = hasHeadNext && hasTailNext
+                && isSameDoubledMark(headPos.getChar(), tailPos.getChar());
+        return headOk || tailOk || dividesMark;
+    }
+
+    /**
+     * True when the character at the cursor and the nearest renderable one before it are the same
+     * doubled mark, so that a line starting at the cursor would divide the pair. The cursor passed
+     * in is not moved.
+     */
+    private static boolean continuesDoubledMark(LineCursor cursor) throws Exception
+    {
+        // Few characters are doubled marks, so this is tested before copying the cursor and
+        // searching back.
+        if (!isSpaceLike(cursor.getCurrent()) || !isDoubledMark(cursor.getPosition().getChar()))
+        {
+            return false;
+        }
+        else
+        {
+            LineCursor head = new LineCursor(cursor);
+            return seekVisibleBack(head, false)
+                    && isSpaceLike(head.getCurrent())
+                    && isSameDoubledMark(head.getPosition().getChar(), cursor.getPosition().getChar());
+        }
+    }
+
+    /**
+     * Two different marks side by side, such as a dash and an ellipsis, are not a pair.
+     */
+    private static boolean isSameDoubledMark(char headChar, char tailChar)
+    {
+        return headChar == tailChar && isDoubledMark(headChar);
+    }
+
+    private static boolean isDoubledMark(char ch)
+    {
+        return DOUBLED_MARKS.indexOf(ch) != -1;
     }
 
     // kind 1 checks against the head set, any other kind against the tail set
